Each font size in the enum hard-codes its own smaller and larger neighbour, separately from the position it reports. The ordering is therefore written down twice and nothing keeps the two in step. If a size is added or a position changes, stepping up or down can silently skip or repeat a size. There is also no way to turn a stored position (0 for the smallest, 3 for the largest) back into a size. Neighbours should follow from the positions alone, with the same clamping at both ends as today. Turning any position, including an out-of-range one, into a size should be supported and clamp the same way.

Today every constant carries six overrides. Two of them, getSmaller and getLarger, name a sibling constant directly. bigger points down to big and up to itself. big points to mid and bigger. mid points to small and big. small points down to itself and up to mid. Separately, each constant overrides getPosition with a number from 0 to 3, and the abstract declaration documents that scale as "0 - min, 3 - max". The neighbour links and the positions describe the same ordering. They are typed out independently in eight plus four places, and no rule ties them together.

That duplication is the real weakness. Suppose someone inserts a fifth size between mid and big, or moves a label to a different slot. They have to remember to rewrite the getSmaller of one neighbour and the getLarger of another, and nothing catches a mismatch. A wrong link does not throw. It just makes the "increase font" action jump two steps or stall. The positions are already the authoritative ordering, because they are what the doc comment describes. So the neighbours should be computed from them rather than declared beside them.

The second gap is the reverse direction. A position number is the natural compact thing to keep in settings or to feed from a slider, since it is documented and stable. But the enum offers no way to get from such a number back to a constant. The program has a static getFontSizeSetting(Context) that returns a FontSize. Whatever it does inside, it probably has to perform some such mapping itself or rely on the constant names. A lookup that lives next to the positions gives one place that knows the mapping. It also decides what happens with out-of-range values.

My plan is a static lookup by position. It scans values() and returns the constant with the highest position not exceeding the requested one, starting from small. That rule gives the clamping for free. Anything below 0 finds no candidate and stays at small. Anything above 3 picks up every constant and ends at bigger, the highest. Exact values in between land on their own constant. getSmaller and getLarger then become concrete methods on the enum itself. They return the lookup of getPosition() minus one and plus one respectively, and the eight per-constant overrides go away.

Working two values through shows the behaviour is unchanged. For big, getPosition() is 2. Today getSmaller returns mid from its override. After the change, the lookup of 1 walks bigger (3, not ≤ 1), big (2, not ≤ 1), mid (1 ≤ 1 and greater than small's 0, so the result becomes mid) and small (0, not greater than 1). It returns mid. For small, getSmaller today returns small through the override carrying the "repeated decreases stop here" comment. After the change, the lookup of -1 finds no constant whose position is at most -1, so the starting value small comes back. For bigger, getLarger asks for 4. Every constant qualifies, and the strictly-greater test leaves bigger as the result, matching today's self-reference.

I considered two other approaches the file itself hints at. The first is to step through values() by ordinal. The header comment already warns that constants are declared largest first, so ordinal runs opposite to getPosition. Using ordinal ± 1 would invert the meaning of smaller and larger. It would also tie the behaviour to declaration order, which is exactly the kind of hidden second source of truth I want to remove. The header explicitly says ordering by position needs getPosition rather than ordinal, and the lookup follows that advice.

The second approach is to move position and size into constructor arguments and drop all the abstract methods. That would be tidier in some ways, but it reworks every constant block far beyond what this problem needs. I only need to remove redundancy in the neighbour links, so getPosition, getName, size and isAvailable stay as constant-specific overrides exactly as they are. The stored forms that depend on constant names, ordinals or positions all remain identical, because the constants, their order and their position values are untouched.

I am making the new getSmaller and getLarger final. Without that, a constant body could quietly reintroduce a hand-written override and bring the disagreement back. No constant overrides them after the change, so final costs nothing. Callers keep calling the same public methods with the same return type. The step from abstract to concrete final is source- and behaviour-compatible for them.

The lookup's choice of "highest position not exceeding the request" is slightly more than a plain equality search. It means that if positions ever develop a gap, an in-between request rounds down to the nearest defined size instead of failing. With the current contiguous 0 to 3 positions it is equivalent to clamping and then matching exactly. The strict greater-than comparison against the running result matters in one case. If two constants ever shared a position, the first found in declaration order would win rather than flipping between them, except that small, as the starting value, would keep its own position against any later candidate. The result is also never null, so getSmaller and getLarger keep their never-null behaviour.

The comment on small's getSmaller override explains the self-return. It disappears along with that override, and the same explanation moves into the javadoc of the shared getSmaller. It is mirrored for getLarger at the top end. The file's header comment says each constant gives "its neighbours" and that getSmaller and getLarger clamp at the ends. The first part stops being true, so I reword it. It should say that neighbours are derived from positions and clamp at the ends, and that the lookup clamps the same way. The remark about ordinal versus getPosition stays, since it is still accurate and explains why the lookup uses positions.

The other places that use FontSize rely on getName, isAvailable, size and the FontSize type itself, none of which changes. Any code that steps sizes up or down gets the same constant back as before for every starting point. I have checked that above at both ends and in the middle, and mid's links follow the same arithmetic: the lookup of 0 is small and of 2 is big.

There is no recursion hazard. The lookup calls getPosition, which remains a constant-specific override that returns a literal and never calls getSmaller or getLarger. values() clones its array on every call, but with four elements and calls that only happen on user font changes, this is negligible.

A test should pin the neighbour behaviour for all four constants against today's values. bigger goes down to big and up to itself, big goes to mid and bigger, mid goes to small and big, and small goes to itself and mid. It should also check the general property that getSmaller().getPosition() equals the larger of 0 and position minus 1, and symmetrically for getLarger with an upper bound of 3. For the lookup, positions 0, 1, 2 and 3 should give small, mid, big and bigger. Values such as -1 and Integer.MIN_VALUE should give small, and 4 and Integer.MAX_VALUE should give bigger. That last case also confirms that nothing in the comparison overflows, because the request is only compared and never incremented.

@@ -1,6 +1,8 @@
 /*
- * Lists four font sizes, each giving its neighbours, a display label, a position and a size value.
- * getSmaller and getLarger clamp at the ends. Constants are declared largest first, so ordinal()
+ * Lists four font sizes, each giving a display label, a position and a size value.
+ * getSmaller and getLarger are derived from the positions rather than declared per constant,
+ * and clamp at the ends. fromPosition maps any position back to a size, clamping the same way,
+ * so the positions are the single definition of the ordering. Constants are declared largest first, so ordinal()
  * runs opposite to getPosition(): bigger has ordinal 0 but position 3, and ordering by position
  * needs getPosition rather than ordinal.
  */
@@ -9,16 +11,6 @@
 public enum FontSize {
 
     bigger {
-        @Override
-        public FontSize getSmaller() {
-            return big;
-        }
-
-        @Override
-        public FontSize getLarger() {
-            return bigger;
-        }
-
         @Override
         public String getName() {
             return "特大";
@@ -44,16 +36,6 @@
 
     big {
         @Override
-        public FontSize getSmaller() {
-            return mid;
-        }
-
-        @Override
-        public FontSize getLarger() {
-            return bigger;
-        }
-
-        @Override
         public String getName() {
             return "大";
         }
@@ -75,16 +57,6 @@
     },
 
     mid {
-        @Override
-        public FontSize getSmaller() {
-            return small;
-        }
-
-        @Override
-        public FontSize getLarger() {
-            return big;
-        }
-
         @Override
         public String getName() {
             return "标准";
@@ -108,17 +80,6 @@
 
     small {
         @Override
-        public FontSize getSmaller() {
-            // Smallest size: getSmaller returns itself, so repeated decreases stop here.
-            return small;
-        }
-
-        @Override
-        public FontSize getLarger() {
-            return mid;
-        }
-
-        @Override
         public String getName() {
             return "小";
         }
@@ -141,9 +102,21 @@
 
     public abstract boolean isAvailable();
 
-    public abstract FontSize getSmaller();
+    /**
+     * Returns the next smaller size by position. The smallest size returns itself,
+     * so repeated decreases stop there.
+     */
+    public final FontSize getSmaller() {
+        return fromPosition(getPosition() - 1);
+    }
 
-    public abstract FontSize getLarger();
+    /**
+     * Returns the next larger size by position. The largest size returns itself,
+     * so repeated increases stop there.
+     */
+    public final FontSize getLarger() {
+        return fromPosition(getPosition() + 1);
+    }
 
     public abstract String getName();
 
@@ -152,4 +125,20 @@
 
     public abstract int size();
 
+    /**
+     * Returns the size at the given position (0 - min, 3 - max). Positions below the
+     * smallest clamp to {@link #small} and positions above the largest clamp to
+     * {@link #bigger}, so an out-of-range value still yields a usable size.
+     */
+    public static FontSize fromPosition(int position) {
+        FontSize result = small;
+        for (FontSize candidate : values()) {
+            int candidatePosition = candidate.getPosition();
+            if (candidatePosition <= position && candidatePosition > result.getPosition()) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
 }
